The Geas type suffix always comes out in angle brackets, as in "Ring <Haste>". The brackets are hard-coded where the name is assembled, so a pack or a user who wants "Ring (Haste)", "Ring [Haste]", or just "Ring Haste" has no way to get it. We want a way to choose the text placed before and after the translated type name. Today's output should remain the default, and a missing value should be rejected at once rather than end up printed inside an item name. The decorator's registered signature must stay as it is.

Today the decoration is built in one place. `appendType` asks the resolver to render the translatable lang key, and when that works it joins `baseName + " <" + type + ">"`. The header comment and the doc comment on `appendType` both give that shape as the example. Nothing in the class lets the opening or closing text vary. The angle brackets are literals inside the lambda, so the only way to change the look is to change the code.

I can't make the brackets an extra parameter of `decorateName`. It is registered with `LanguageCache.registerNameDecorator(MalumNameHelper::decorateName)`, and that method reference depends on the three-argument shape: a stack, a base name and a component resolver. Another parameter would break that registration. A process-wide setting on the helper fits better. The client can set it once, probably from wherever it reads its options, and every later decoration picks it up.

I'll add a public static `setTypeBrackets(String open, String close)`. The pair is stored as a small private record, `TypeBrackets`, held in one volatile field. Storing the pair as one value matters because decoration can run on a different thread from the one that changes the setting. With two separate volatile strings, a name could be built from the old opening and the new closing text. `appendType` copies the field into a local once, before it calls the resolver, so each name uses one consistent pair.

I also considered a format string such as "%s <%s>" passed to `String.format`. That lets a caller reorder the parts or leave out a placeholder, and a bad pattern throws at decoration time instead of when it is set. The bracket pair only chooses text. Its order is fixed, and with plain strings it cannot fail. The single space between the base name and the opening text stays fixed too, so an empty pair gives a clean "Ring Haste" and not "RingHaste".

Null is rejected with `Objects.requireNonNull` when the setter is called, with "open" or "close" as the message. If null were accepted, the error would only show up later, in an item name such as "Ring nullHastenull", far from where the setting was made. Empty strings are valid on purpose, since they are the way to drop the brackets. This needs a new import of `java.util.Objects`.

Some examples, with base "Ring" and a resolver that renders the key as "Haste". Today the result is "Ring <Haste>". With the new code and no setter call, it is still "Ring <Haste>", because the field starts as "<" and ">". After `setTypeBrackets("(", ")")`, the same input gives "Ring (Haste)". After `setTypeBrackets("", "")`, it gives "Ring Haste". When the resolver returns empty, `appendType` still returns empty and `decorateName` passes that on, as its own comment says. Non-Geas items and stacks with a literal custom name never reach `appendType`, so the setting cannot affect them.

One thing still needs checking: the language cache probably keeps names it has already decorated. If so, changing the brackets while the game is running only shows up once those entries are rebuilt. That is the caller's concern and not this helper's, but the client code should probably set the brackets before names are first resolved. The header comment needs one more sentence so that its "Name <Type>" example is described as the default. The `appendType` doc comment also needs to say its example uses the default brackets.

A test should pin down several things. The default output is byte-for-byte unchanged. Custom and empty brackets produce the strings above. A null argument throws and leaves the previous setting in place. An empty resolver result still gives empty whatever the brackets are. Because the setting is static, the test has to restore "<" and ">" afterwards so it doesn't leak into other cases.

@@ -1,5 +1,6 @@
 /*
- * Adds the translated Geas effect type to a Geas item's name, for example "Name <Type>". Every
+ * Adds the translated Geas effect type to a Geas item's name, for example "Name <Type>". The
+ * text around the type can be chosen through setTypeBrackets; "<" and ">" are the default. Every
  * Malum class and method is found by name through reflection. Each lookup is cached per class, and
  * a failed lookup is cached as an empty Optional so it is not retried. decorateName checks the
  * item, then chains readEffect (a static handler call), two no-argument calls through invoke, and
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -33,7 +35,26 @@
      */
     private static final Map<Class<?>, Map<String, Optional<Method>>> METHODS = new ConcurrentHashMap<>();
 
+    /**
+     * Text placed before and after the type name. Both parts live in one record behind one
+     * volatile field, so a name is never built from an old opening and a new closing bracket.
+     */
+    private record TypeBrackets(String open, String close) {}
+
+    private static volatile TypeBrackets typeBrackets = new TypeBrackets("<", ">");
+
     private MalumNameHelper() {}
+
+    /**
+     * Chooses the text placed before and after the type name. The default is "<" and ">", which
+     * gives "Ring <Haste>"; "(" and ")" give "Ring (Haste)", and two empty strings give
+     * "Ring Haste". One space always separates the base name from the opening text.
+     */
+    public static void setTypeBrackets(String open, String close) {
+        typeBrackets = new TypeBrackets(
+                Objects.requireNonNull(open, "open"),
+                Objects.requireNonNull(close, "close"));
+    }
 
     public static Optional<String> decorateName(
             ItemStack stack,
@@ -112,14 +133,16 @@
     }
 
     /**
-     * Example: base "Ring" with a resolver that renders the key as "Haste" gives "Ring <Haste>".
+     * Example: base "Ring" with a resolver that renders the key as "Haste" gives "Ring <Haste>"
+     * with the default brackets. The brackets are read once, before the resolver runs.
      */
     static Optional<String> appendType(
             String baseName,
             String key,
             Function<Component, Optional<String>> componentResolver
     ) {
+        TypeBrackets brackets = typeBrackets;
         return componentResolver.apply(ComponentFactory.translatable(key))
-                .map(type -> baseName + " <" + type + ">");
+                .map(type -> baseName + " " + brackets.open() + type + brackets.close());
     }
 }
